A concatenation's execution time starts at 0 and its sidereal time intervals start as an empty list. A node nobody has calculated therefore looks exactly like one whose calculation gave zero time or no intervals. After Java deserialization the execution time even reads null instead of 0. Let callers ask whether each result, or both together, has really been calculated, and let them discard outdated results so the node reads as fresh. A deserialized node should report 0 and count its execution time as not calculated. Existing setters and the serialized form must keep working as they do.

A concatenation carries two values that come from a calculation rather than from the user: executionTime and siderealTimeIntervals. Both have a starting value that is also a legitimate result. The time is initialised to 0 and the list to an empty ArrayList, and nothing beside them records whether a calculation has ever supplied them.

That makes two different situations read the same. For new Concatenation(1, "concatenation", 1), getExecutionTime() gives 0 because nothing has happened yet. If the service then calculates a concatenation with nothing to execute and calls setExecutionTime(0), the getter still gives 0. A screen or report that wants to say "not calculated yet" in the first case and "0" in the second has nothing to decide on. The interval list has the same problem: an empty list may be a real answer or just the initial state.

There is a related flaw in the same field. executionTime is transient, and Java deserialization does not run the field initialisers of a serializable class, so the = 0 has no effect on a node read from a stream. A node whose time was set to 1800 before being written comes back with null, not 1800 and not 0. Any caller that unboxes that value gets a NullPointerException, while the same caller works on a freshly constructed node.

The smallest idea would be to start both values as null and let null mean "unknown". I reject it because callers can rely today on 0 and on a non-null list from a new node, and changing that would move the null problem to every fresh object. Separate state beside the values keeps the getters' results for new nodes and for every value passed through the setters.

So I keep one boolean per result. They are separate because the setters are separate: the service supplies the intervals and the total time through two calls, and a node can be halfway between them. setExecutionTime marks the time as calculated when it receives a value, and setSiderealTimeIntervals does the same for the list. The service layer already goes through these setters, so it gains the information without changing a call.

Passing null needs a decision. Both setters store null as it is today, and I leave that alone. A null is not a result, however, so it clears the corresponding mark. After setExecutionTime(null) the getter still returns null and the question about the time is answered with false.

The list has one more wrinkle. The setter keeps the reference it is given, and the initial list is mutable, so somebody may fill the list in place without ever calling the setter. The intervals query therefore also answers true when the list has content, whatever the mark says. A list that holds intervals cannot be the untouched starting list, so this cannot give a false positive on a new node.

That rule also serves deserialization. siderealTimeIntervals is not transient, so its contents travel with the node. Intervals that arrive are recognised as calculated because the list is not empty. An empty calculated list arrives without its mark and reads as not calculated. That loses a little information, but it is the cautious side to err on: the receiver may calculate again, and it never presents an unknown as an answer.

I could avoid that loss by serializing the mark, but I choose not to. With serialVersionUID fixed at 1L, an extra non-transient field would probably be tolerated by older readers, yet it would still alter the form nodes take when they are stored or sent. Both marks are transient, and the private readObject only reads the default fields and then puts the execution time back to its starting value. The written data stays the same.

With that in place the 1800 example changes as follows. The node is written as before, without its time. On reading, getExecutionTime() gives 0 where it gave null, and isExecutionTimeCalculated() gives false because a transient boolean comes back as false. The total itself is still lost, which fits the existing comment that it is calculated at runtime. The only difference for an existing caller is that null becomes 0, so code that used null as a sign of a transferred node would have to use the new query. I still want to check the callers for such a test.

Once results can be marked, they also have to be removable. When the contents of a concatenation change, the old time and intervals are wrong, and calling setExecutionTime(0) would now declare 0 to be a result. clearCalculatedValues() restores the starting state of both. It assigns a new ArrayList rather than calling clear() on the current one, because the current list may belong to whoever passed it in, and emptying it would damage their data. I do not trigger this automatically, since this class has no sign here of when its children change.

The starting time is now needed in three places: the field, the clearing method and the reading method. I give it a name, EXECUTION_TIME_START, so that a fresh, a cleared and a deserialized node cannot drift apart. isCalculated() combines the two questions for callers that need the complete picture, and it goes through the two individual queries so that the rule about filled lists holds there as well.

The marks say nothing about identity, which the class comment ties to the nodeId and the name, so they stay out of it. What remains to be checked is whether any caller uses setExecutionTime(0) or an empty list as a reset. Such a call keeps its present effect on the getters but would count as a calculation, and it should move to the clearing method.

Tests should pin down the distinctions rather than the plumbing. A new node gives 0, an empty list and false for all three queries; after setExecutionTime(0) only the time query is true; after an empty list is set as well, isCalculated() is true. Further cases are null passed to each setter, an interval added to the initial list in place, and clearing a node while the list that was passed in keeps its contents. A serialization round trip should show 0 with the time not calculated, once with a filled interval list and once with an empty one.

@@ -1,16 +1,22 @@
 /*
  * A named schedule node with a user priority, a runtime execution time and a list of sidereal time
  * intervals. Identity comes from the inherited nodeId, falling back to the name only while no
- * nodeId is set, and hashCode follows the same rule.
+ * nodeId is set, and hashCode follows the same rule. The node also knows whether its execution time
+ * and its intervals have been calculated, so that a starting value is not mistaken for a result.
  */
 package org.renvivel.ohs.domain.phase2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Concatenation extends SchedNode {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The execution time of a node for which none has been calculated. */
+	private static final Integer EXECUTION_TIME_START = 0;
 
 	private String name;
 	private Integer userPriority;
@@ -18,13 +24,25 @@
 	 * The total execution time which includes the grand total of the contained execution times and the technical overhead
 	 * This value is transient because the execution time is calculated at runtime
 	 * */
-	private transient Integer executionTime = 0;
+	private transient Integer executionTime = EXECUTION_TIME_START;
+
+	/**
+	 * Tells a calculated execution time of 0 from the starting value. Transient like the time
+	 * itself, so a deserialized node counts as not calculated.
+	 */
+	private transient boolean executionTimeCalculated = false;
 
 	/**
 	 * Starts empty rather than null; the setter replaces it with whatever list reference it is
 	 * given, so later changes to that list show here.
 	 */
 	private List<TimeInterval> siderealTimeIntervals = new ArrayList<TimeInterval>();
+
+	/**
+	 * Tells a calculated empty list from the starting one. Transient to leave the serialized form
+	 * as it is; a list with content is recognised without this mark.
+	 */
+	private transient boolean siderealTimeIntervalsCalculated = false;
 	
 	private static final int NAME_MAX_LENGTH = 64; 
 
@@ -125,8 +143,13 @@
 	}
 
 
+	/**
+	 * Stores a calculated execution time; 0 is a valid result. A null is stored as well, but
+	 * counts as not calculated.
+	 */
 	public void setExecutionTime(Integer executionTime) {
 		this.executionTime = executionTime;
+		this.executionTimeCalculated = executionTime != null;
 	}
 
 
@@ -134,8 +157,32 @@
 		return executionTime;
 	}
 
+	/**
+	 * Returns true if the execution time was set by a calculation, false if it is only the
+	 * starting value.
+	 */
+	public boolean isExecutionTimeCalculated() {
+		return executionTimeCalculated;
+	}
+
+	/**
+	 * Returns true if the sidereal time intervals are the result of a calculation, which may be an
+	 * empty list.
+	 */
+	public boolean isSiderealTimeIntervalsCalculated() {
+		// A list with content is never the untouched starting list. This covers lists that were
+		// filled in place and lists that arrived by deserialization.
+		return siderealTimeIntervalsCalculated
+				|| (siderealTimeIntervals != null && !siderealTimeIntervals.isEmpty());
+	}
+
+	/**
+	 * Stores the calculated intervals; an empty list is a valid result. A null is stored as well,
+	 * but counts as not calculated.
+	 */
 	public void setSiderealTimeIntervals(List<TimeInterval> unionTimeIntervalList) {
 		this.siderealTimeIntervals = unionTimeIntervalList;
+		this.siderealTimeIntervalsCalculated = unionTimeIntervalList != null;
 	}
 	
 	
@@ -150,4 +197,32 @@
 	public String getFileExtension() {
 		return EXPORT_FILE_EXT;
 	}
+
+	/**
+	 * Returns true if both the execution time and the sidereal time intervals are calculated.
+	 */
+	public boolean isCalculated() {
+		return isExecutionTimeCalculated() && isSiderealTimeIntervalsCalculated();
+	}
+
+	/**
+	 * Discards the calculated execution time and sidereal time intervals, for example because they
+	 * are outdated. Afterwards both have their starting values and count as not calculated.
+	 */
+	public void clearCalculatedValues() {
+		executionTime = EXECUTION_TIME_START;
+		executionTimeCalculated = false;
+		// The present list may belong to the caller who set it, so it is replaced, not emptied.
+		siderealTimeIntervals = new ArrayList<TimeInterval>();
+		siderealTimeIntervalsCalculated = false;
+	}
+
+	/**
+	 * Field initialisers do not run on deserialization, so the transient execution time would be
+	 * null without being put back to its starting value here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		executionTime = EXECUTION_TIME_START;
+	}
 }
